After a seek, the base player can keep reporting the old playback position for a while before it reaches the new spot. The reported progress therefore jumps back to the old time, and the stored position is overwritten with it. During a seek, readings far from the seek target should be ignored for a short while. Genuine positions must still be accepted promptly.

Today `seekTo` sets `isSeeking`, forwards the seek to the base player and records the target through `setFakeCurrentPosition(msec)`. While the base player is ready and playing, `getCurrentPosition` then trusts any positive value from `mBasePlayer.getCurrentPosition()`. It returns that value and overwrites the fake position with it. Many decoders keep returning the pre-seek position until the seek actually lands. The first poll after a seek can therefore hand back the old time. It also erases the seek target that `seekTo` just stored, so the progress shown to the user snaps back. The class already declares `MAX_SEEK_DEVIATION` (60000 ms, commented as the maximum allowed seek deviation) and a `noisePosition` field that is only ever reset, never read. The intent to filter noisy positions is there, but nothing does it.

I want `getCurrentPosition` to treat a reading as noise when a seek is in progress and the reading differs from the recorded position by more than `MAX_SEEK_DEVIATION`. In that case it keeps returning the recorded position and does not overwrite it. `noisePosition` becomes a counter of consecutive rejected readings. A new private limit of 5 caps it, so that a base player which legitimately lands far from the target, for example by snapping to a distant keyframe, is believed after a few polls. It also covers a base player that never calls back `onSeekToComplete`, which would otherwise leave `isSeeking` set forever. `seekTo` resets the counter so every seek gets a fresh allowance. I considered rejecting any reading while `isSeeking` is true. That would freeze progress for the whole seek even when the player reports sensible values near the target, so the deviation check is the better fit.

Non-positive readings keep the existing behaviour of falling back to the recorded position. Accepted readings still reset `noisePosition` to 0 and update the fake position. While a seek is running, an accepted reading close to the target moves the reference forward with it. Outside a seek nothing changes, because the new condition requires `isSeeking`. `onSeekToComplete` already clears that flag, so the filter ends naturally with the seek. No caller-facing signature changes, and subclasses that call `getCurrentPosition` or `getSwitchPosition` only benefit from the steadier value.

For example, say the player is at 600000 ms and the user seeks to 120000 ms in a 3600000 ms video, and the next poll returns 600500. Today `getCurrentPosition` returns 600500 and stores it. With the filter the difference is 480500, above 60000, and the counter is 0, which is below 5. So it returns 120000 and the counter becomes 1. If the same poll returns 121000 instead, the difference is 1000. The reading is accepted, stored and returned, and the counter is reset.

A test should seek, then feed a stale far-away position and expect the seek target back. It should then feed five more stale readings and expect the sixth consecutive one to be accepted. It should also check that a near-target reading is accepted at once, and that far readings are accepted normally once `onSeekToComplete` has run.

@@ -53,6 +53,8 @@
 
     // 允许的最大seek偏差（毫秒）
     public static final int MAX_SEEK_DEVIATION = 60000;
+    // seek过程中连续忽略异常进度的最大次数，超过后以底层进度为准
+    private static final int MAX_NOISE_COUNT = 5;
 
     private static boolean isBfPlayerPrepared = false; // 底层播放器是否已回调OnPrepared
     private static int fakeDuration; // Player内部使用的持续时间
@@ -327,6 +329,7 @@
         		LogHelper.e(TAG, "seek time is larger than duration:" + msec);
         	} else {
         		isSeeking = true;
+        		noisePosition = 0;
         		mBasePlayer.seekTo(msec);
         		setFakeCurrentPosition(msec);
         	}
@@ -340,9 +343,16 @@
         	int pos = mBasePlayer.getCurrentPosition();
         	// 底层返回非正数时，沿用上次记录的进度
         	if (pos > 0) {
-        		noisePosition = 0;
-        		setFakeCurrentPosition(pos);
-        		position = pos;
+        		// seek过程中底层返回的进度偏离记录值过大，视为噪声，沿用记录的进度
+        		if (isSeeking && Math.abs(pos - position) > MAX_SEEK_DEVIATION
+        				&& noisePosition < MAX_NOISE_COUNT) {
+        			noisePosition++;
+        			LogHelper.w(TAG, "ignore noisy position during seek:" + pos);
+        		} else {
+        			noisePosition = 0;
+        			setFakeCurrentPosition(pos);
+        			position = pos;
+        		}
         	}
         }
         return position;
